The end-to-end achievement test checks only a few saved entries. It walks the stored record with hand-counted byte skips and never checks that the saved progress was loaded before play starts. As a result, the save could corrupt or wrongly unlock an achievement it does not look at, or change the record's size, and still pass. The 39 entries and the 15 padding bytes are also repeated as bare numbers.

The test should:
- confirm the saved values are loaded when level 1 begins;
- read the whole saved record back and check its size;
- check every entry against what the game holds.

The class setup writes a record into the "GalagaX_ach" store before the game starts. It has 39 entries of an int progress and a boolean unlocked flag, followed by 15 zero bytes, with 99 toward achievement 5 and 10 toward achievement 7. The first test then adds one kill and one stinger between frames and ends level 1. It opens the store, reads record 1 and walks it by hand: read an int and a boolean, skip 20 bytes, read again, skip 5, read again. That confirms achievement 0 at 1 and unlocked, 5 at 100 and unlocked, and 7 at 11 and locked.

The walk has two gaps. It never looks at the other 36 entries, so a save that set some unrelated flag would pass. It also never looks at the record's length, so a save that wrote fewer or more bytes than it reads would pass too. The byte offsets are also fragile. "skipBytes(4 * 5)" and "skipBytes(5)" are correct only because someone counted entries by hand, and the comment has to explain the arithmetic.

The other gap sits at the start. The test takes it on trust that the game loaded the record. If loading silently failed and progress began at 0, the assertions after the level would fail with a confusing message: 1 row instead of 2 in the run's list. A direct check that 99 and 10 are in Game.achievementProgress when level 1 starts would name the real cause.

I want a small nested reader in the test, SavedRecord. Its read() opens the store without creating it and takes record 1. It closes the store again, which the present code never does after its own open. It asserts the length is ACHIEVEMENTS * 5 + PADDING, then reads all entries into an int array and a boolean array. The two numbers become constants, ACHIEVEMENTS = 39 and PADDING = 15. The setup loop and the padding write use them, and so does the check that the full achievement screen lists every achievement. That screen check keeps its value, 39, and only reads it from the constant.

I considered keeping the sequential DataInputStream walk and just adding reads for every entry in between. That would give the same coverage but repeat the skip-and-read pattern 39 times or bury it in an inline loop. A reader that returns arrays lets the first test index entries by number, the same way the game's static Game.achievementProgress and Game.achievementUnlocked arrays are indexed in the second test. The record can then be compared to memory entry by entry. I also considered checking that the 15 padding bytes are still zero. The setup comment only says the setup writes them as zeros; the game may well keep something there. So I check the size only and leave the padding's content alone.

The existing assertions all stay, restated against the arrays with the same values and messages:
- progress 1 and unlocked (message "achievement 0 saved unlocked") for 0;
- 100 and unlocked for 5;
- 11 and locked for 7.

On top of that, a loop over all entries asserts two things. Only entries 0 and 5 are saved unlocked; this follows from the run's list just above showing exactly two rows, Hunter and Blue Nebula 1. And each saved progress and flag equals the game's in-memory value. The comparison runs right after the results screen appears, which is probably after the game has written its save. It runs before the return to the main menu and the browsing, so nothing should touch the arrays in between.

The load check goes inside the existing betweenFrames block, before the two progressAchievement calls. It asserts 99 for achievement 5 and 10 for achievement 7, and that 5 is not yet unlocked. Putting it in that block means the game thread is not mid-frame. It also means no kill can slip in between the check and the test's own increments. The existing expectation of exactly 100 afterwards already assumes no kills happen on their own.

Two example cases show the difference.

First, suppose the save set achievement 6 unlocked by mistake, or wrote progress 3 into achievement 12. Today both pass: entry 6 is skipped as five bytes and 12 is never reached. After the change, the loop fails with "achievement 6 saved unlocked" expected false, or "achievement 12 saved progress" expected whatever memory holds.

Second, suppose the record were written with only 38 entries. Today this probably still passes, because the last entry read is 7. After the change, read() fails on "saved record size", expecting 210, since 39 * 5 + 15 is 210.

There are risks in the new checks. The exact size assertion assumes the game writes back the same layout it reads. That is probably so, since loading depends on it and the setup's comment describes the record as fixed. The memory comparison assumes no achievement progress moves between the save and the results screen. The results screen is reached after the run ends, so that probably holds.

The second test keeps sharing the game and static arrays and still runs second by name order. Closing the store in read() does not affect it, because that test never reads the store.

Nothing outside the test class depends on the new names. SavedRecord and the constants are package-level helpers inside this class. HighScoreTest's start and toMainMenu keep being called as before.

@@ -31,6 +31,9 @@
 public class AchievementTest {
 
 	static GameApp game;
+
+	/** Entries in the achievement record, and the zero bytes that follow them. */
+	static final int ACHIEVEMENTS = 39, PADDING = 15;
 
 	/** The achievement record a player left: 99 of the 100 kills of achievement 5, 10 of the 50 stingers of 7. */
 	@BeforeClass
@@ -44,11 +47,11 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// One entry per achievement, 39 in all: an int progress and a boolean unlocked flag, all
 		// locked here, followed by 15 more zero bytes.
-		for (int i = 0; i < 39; i++) {
+		for (int i = 0; i < ACHIEVEMENTS; i++) {
 			out.writeInt(i == 5 ? 99 : i == 7 ? 10 : 0);
 			out.writeBoolean(false);
 		}
-		out.write(new byte[15]);
+		out.write(new byte[PADDING]);
 		// Passing true creates the store; as its first record this becomes record 1, which the
 		// first test reads back.
 		RecordStore store = RecordStore.openRecordStore("GalagaX_ach", true);
@@ -70,12 +73,37 @@
 		return Strings.getText(game.focusedElement.findChild(45).getTextId());
 	}
 
+	/** Achievement record 1 as the game saved it, read entry by entry. */
+	static class SavedRecord {
+		final int[] progress = new int[ACHIEVEMENTS];
+		final boolean[] unlocked = new boolean[ACHIEVEMENTS];
+
+		/** Reads record 1 of the store and checks that it keeps the size the setup wrote. */
+		static SavedRecord read() throws Exception {
+			RecordStore store = RecordStore.openRecordStore("GalagaX_ach", false);
+			byte[] bytes = store.getRecord(1);
+			store.closeRecordStore();
+			assertEquals("saved record size", ACHIEVEMENTS * 5 + PADDING, bytes.length);
+			DataInputStream in = ResourceManager.streamFromBytes(bytes);
+			SavedRecord record = new SavedRecord();
+			for (int i = 0; i < ACHIEVEMENTS; i++) {
+				record.progress[i] = in.readInt();
+				record.unlocked[i] = in.readBoolean();
+			}
+			return record;
+		}
+	}
+
 	@Test
 	public void finishingLevel1AndTheHundredthKillUnlockListAndSave() throws Exception {
 		game.handleAction(30); // level 1
 		// State 7 is the running level.
 		Emulator.waitFor("level 1", () -> game.getState() == 7);
 		Emulator.betweenFrames(() -> {
+			// The saved record was loaded: 99 kills and 10 stingers, neither unlocked yet.
+			assertEquals(99, Game.achievementProgress[5]);
+			assertEquals(10, Game.achievementProgress[7]);
+			assertFalse(Game.achievementUnlocked[5]);
 			game.progressAchievement(5); // a kill, as Game.killEnemy counts them
 			game.progressAchievement(7); // of a stinger
 			game.setGameState(6); // the last wave is gone, three lives left
@@ -90,19 +118,21 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitFor("the results", () -> game.currentScreen == 31);
 
-		RecordStore store = RecordStore.openRecordStore("GalagaX_ach", false);
-		DataInputStream saved = ResourceManager.streamFromBytes(store.getRecord(1));
-		// Walks the record: achievement 0 is at 1 and unlocked; skipping 20 bytes passes
-		// achievements 1 to 4 at 5 bytes each; achievement 5 is at 100 and unlocked; 5 more bytes
-		// pass achievement 6; achievement 7 is at 11 and still locked.
-		assertEquals(1, saved.readInt());
-		assertTrue("achievement 0 saved unlocked", saved.readBoolean());
-		saved.skipBytes(4 * 5);
-		assertEquals(100, saved.readInt());
-		assertTrue(saved.readBoolean());
-		saved.skipBytes(5);
-		assertEquals(11, saved.readInt());
-		assertFalse(saved.readBoolean());
+		SavedRecord saved = SavedRecord.read();
+		// Achievement 0 is at 1 and unlocked, 5 at 100 and unlocked, 7 at 11 and still locked.
+		assertEquals(1, saved.progress[0]);
+		assertTrue("achievement 0 saved unlocked", saved.unlocked[0]);
+		assertEquals(100, saved.progress[5]);
+		assertTrue(saved.unlocked[5]);
+		assertEquals(11, saved.progress[7]);
+		assertFalse(saved.unlocked[7]);
+		// Only the two achievements listed for this run are saved unlocked, and every entry
+		// matches what the game holds in memory.
+		for (int i = 0; i < ACHIEVEMENTS; i++) {
+			assertEquals("achievement " + i + " saved unlocked", i == 0 || i == 5, saved.unlocked[i]);
+			assertEquals("achievement " + i + " saved progress", Game.achievementProgress[i], saved.progress[i]);
+			assertEquals(Game.achievementUnlocked[i], saved.unlocked[i]);
+		}
 
 		// Action 37 returns to the main menu, screen 4, and action 50 opens the list of all 39
 		// achievements.
@@ -110,7 +140,7 @@
 		Emulator.waitFor("the main menu", () -> game.currentScreen == 4);
 		game.handleAction(50);
 		Emulator.waitFor("all achievements", () -> game.currentScreen == 11 && game.focusedElement != null);
-		assertEquals(39, game.currentMenu.findChild(9).getChildCount());
+		assertEquals(ACHIEVEMENTS, game.currentMenu.findChild(9).getChildCount());
 		assertEquals("unlocked: its text", "First level cleared!", detail());
 		Emulator.press(Emulator.DOWN);
 		assertEquals("hidden: the hint, no progress", "Clear Green Belt 5. Unlocks a new mode.", detail());
